ContentInfo keeps its inner content only as raw open-type bytes. Every caller that builds or reads a typed payload, such as SignedData, has to encode it into a buffer or decode it back by hand. Nothing checks that the payload uses up exactly the bytes stored. ContentInfo should offer a direct way to fill the content from a typed value and to read it back into one, with that length check.

Today `content` is an `Asn1OpenType` holding the complete TLV found inside the [0] wrapper. `decode` and `encode` only move those bytes between the wrapper and the field. Callers handle the typed side themselves. They decode a `SignedData` from `contentInfo.content.value` and assign `content.value` from a separately encoded `SignedData`. Each such caller repeats the buffer setup. When decoding, nothing confirms that the typed object consumed the whole open type. A content of 12 bytes whose first TLV covers only 10 would quietly drop the last 2. Within the wrapper, `decode` already enforces that kind of exactness: a [0] whose open type used fewer bytes than its length throws `Asn1InvalidLengthException`. The typed layer has no matching check.

I want two methods on the class itself, because ANY DEFINED BY contentType is the job of this type. `setContent` takes the identifier and a typed value. It encodes the value into a fresh `Asn1BerEncodeBuffer` with its own tag and stores the copied message as a new `Asn1OpenType`. Passing a null value clears `content`, so the optional component is simply absent on encode. `decodeContent` takes a target `Asn1Type` and decodes it from a new `Asn1BerDecodeBuffer` over `content.value`, explicitly tagged. It then compares the buffer's byte count with the length of the stored bytes and throws `Asn1InvalidLengthException` on a mismatch, the same exception and style `decode` uses for the wrapper. An alternative is a method that only returns the bytes, or a constructor taking both fields. Neither removes the boilerplate, and neither adds the length check.

If `content` or its value is null, `decodeContent` throws `Asn1MissingRequiredException("content")`, the same constructor form `encode` uses for `contentType`. Callers that expect a payload then get a clear error instead of a null dereference. I deliberately do not compare `contentType` against an expected identifier. Callers already check `contentType` themselves, and adding that check would force a second parameter on every use. `setContent` only writes fields. It does not touch `decode`, `encode` or `print`, so existing byte layouts and results are unchanged, and callers that keep using `content.value` directly behave as before.

Take an example. A `SignedData` that encodes to `30 08 …` (10 bytes) goes in through `setContent`. `content.value` becomes those 10 bytes and `encode` wraps them as `A0 0A` followed by the same TLV, exactly as if they had been assigned by hand. Reading back with `decodeContent(new SignedData())` consumes 10 of 10 bytes and returns normally. If `content.value` held those 10 bytes plus `05 00`, the target would still consume 10 bytes. The count 10 differs from 12, so `decodeContent` throws, whereas hand decoding today accepts it silently.

A test should round-trip a `SignedData` through `setContent`, `encode`, `decode` and `decodeContent`, and compare the re-encoded bytes. It should also check that trailing bytes appended to `content.value` make `decodeContent` throw `Asn1InvalidLengthException`, and that calling it on a fresh `ContentInfo` throws `Asn1MissingRequiredException`.

@@ -35,6 +35,21 @@
 	public void init() {
 		contentType = null;
 		content = null;
+	}
+
+	/**
+	 * Sets the content type and stores the BER encoding of value, with its own tag, as the open
+	 * type inside [0]. A null value leaves the optional content absent.
+	 */
+	public void setContent(Asn1ObjectIdentifier type, Asn1Type value) throws Asn1Exception {
+		contentType = type;
+		if (value == null) {
+			content = null;
+			return;
+		}
+		Asn1BerEncodeBuffer contentBuffer = new Asn1BerEncodeBuffer();
+		value.encode(contentBuffer, true);
+		content = new Asn1OpenType(contentBuffer.getMsgCopy());
 	}
 
 	@Override
@@ -93,6 +108,17 @@
 		return len;
 	}
 
+	/**
+	 * Decodes the open type content into target. The target must use up every stored byte: an open
+	 * type of 12 bytes whose first TLV covers 10 throws.
+	 */
+	public void decodeContent(Asn1Type target) throws Asn1Exception, IOException {
+		if (content == null || content.value == null) throw new Asn1MissingRequiredException("content");
+		Asn1BerDecodeBuffer contentBuffer = new Asn1BerDecodeBuffer(content.value);
+		target.decode(contentBuffer, true, 0);
+		if (contentBuffer.getByteCount() != content.value.length) throw new Asn1InvalidLengthException();
+	}
+
 	@Override
 	public void print(PrintStream out, String varName, int level) {
 		indent(out, level);
